FLSNodeData is harder to read than its size warrants. The rule that every stored child is an FLNodeData is built inline inside addChild: an instanceof test, a factory call and the reassignment of the parameter all sit in one block. The class's state is split as well. The pending queue is declared at the top, but the position, offset and data source fields appear halfway down, after the methods. Their getters and setters are also scattered rather than paired. Please restructure the class so each concern sits in one obvious place, with no change in behaviour for callers.

Today addChild does three things in one body. It checks whether the incoming child is an FLNodeData. If it is not, it asks NodeDataFactory.getDefault() for a fresh node data, adds the child to that wrapper and reassigns the parameter `child` to the wrapper. Then it calls super.addChild and installs `pendingNodes::add` as the update listener. Reassigning a method parameter halfway through makes the later lines ambiguous on a first read. A reader has to scroll back to see that `child` is no longer the caller's object but possibly a wrapper. The listener goes onto whatever `child` ends up being, which is the point, but the code does not say so.

The conversion is the class's core invariant. The header comment describes it, and appendToGroup depends on it when it casts each child with `(FLNodeData)child`. I want that step to have a name and a return type of its own. So I am pulling it into a private static helper that takes a LayoutNode and returns an FLNodeData. It hands back the same object when it already is one, and otherwise it builds the wrapper exactly as now. The helper can be static because it touches no instance state; it only calls the static factory accessor and the wrapper's own addChild. addChild then reads in a straight line: convert, hand to super, attach the listener to the converted node. No parameter is reassigned.

I considered also routing appendToGroup through the helper in place of the cast. I am not doing that. Today, a child that is somehow not an FLNodeData would fail loudly with a ClassCastException there. Passing it through the helper would quietly wrap it instead, after its parent link had already been cleared. That changes behaviour in an edge case, and a refactor should not. The cast stays as it is.

The second part concerns the layout of state. The queue field `pendingNodes` sits at the top, but `lastPosition`, `spaceOffset` and `dataSource` are declared after appendToGroup. Below them the accessors come as three getters and then three setters, each group in a different order from the fields. I am moving the three fields up under `pendingNodes`, so all state of the node is visible at the top. I am also rewriting the accessor block as get/set pairs in the order of the field declarations: last position, space offset, data source. The method names, signatures and bodies stay identical. Only their position changes, so any caller that uses them compiles and behaves the same.

Take a plain LayoutNode `n` that is not an FLNodeData. Under the present lines, addChild creates wrapper `w` from the default factory and calls `w.addChild(n)`. It then calls `super.addChild(w)` and `w.setUpdateListener(pendingNodes::add)`. Under the new lines, `asNodeData(n)` returns that same kind of `w`, built by the same two calls, and the same super call and listener call follow. The result is identical: `w` is stored and `w` queues itself on update.

Now take an FLNodeData `f`. Both versions skip the factory, store `f` itself and attach the listener to `f`. In both cases the later appendToGroup sees an FLNodeData, and the cast succeeds.

One subtle point is the listener call. In the old code it is made on a variable typed LayoutNode. In the new code it is made on one typed FLNodeData. That is fine because FLNodeData is a LayoutNode; the old code already assigned a wrapper to a LayoutNode variable and passed it to super.addChild. The listener therefore resolves to the same method. The comment above that call stays accurate, since it describes the listener, not where the node came from, so I am keeping it as it stands. The class header comment still describes the wrapping correctly, and the new helper gets a short Javadoc that ties it to that rule.

Nothing else needs to move. flushPending and appendToGroup keep their bodies, and the builder commit still runs before the queued updates. The order in which pending nodes are flushed is untouched, and so is the clearing of the queue.

A test can pin this down without knowing the internals. Add a non-FLNodeData child and check that the stored child is an FLNodeData whose own child is the original. Add an FLNodeData and check that the same instance is stored. Call update on a stored child and confirm that nothing reaches the parent until appendToGroup runs, and that the update happens after the group has received the children. Set and read back the position, offset and data source to show the accessors are unchanged. These checks hold before and after the restructuring, which is exactly what they should do.

@@ -12,6 +12,10 @@
 
 public class FLSNodeData extends FLNodeData {
     private final List<LayoutNode> pendingNodes = new ArrayList<>();
+
+    private int lastPosition;
+    private int spaceOffset;
+    private DataSource dataSource;
 
     public FLSNodeData(String nodeId) {
         super(nodeId);
@@ -28,17 +32,26 @@
         pendingNodes.clear();
     }
 
+    /**
+     * Returns the child as an FLNodeData, wrapping it in a node data from the default factory
+     * when it is not one already. Every child stored by this node passes through here.
+     */
+    private static FLNodeData asNodeData(LayoutNode child) {
+        if (child instanceof FLNodeData) {
+            return (FLNodeData) child;
+        }
+        FLNodeData wrapper = NodeDataFactory.getDefault().createNodeData();
+        wrapper.addChild(child);
+        return wrapper;
+    }
+
     @Override
     public void addChild(LayoutNode child) {
-        if (!(child instanceof FLNodeData)) {
-            FLNodeData wrapper = NodeDataFactory.getDefault().createNodeData();
-            wrapper.addChild(child);
-            child = wrapper;
-        }
-        super.addChild(child);
+        FLNodeData nodeData = asNodeData(child);
+        super.addChild(nodeData);
         // The listener records the calling node in pendingNodes instead of passing the update on,
         // so the update waits until appendToGroup.
-        child.setUpdateListener(pendingNodes::add);
+        nodeData.setUpdateListener(pendingNodes::add);
     }
 
     /**
@@ -59,31 +72,27 @@
         flushPending();
     }
 
-    private int lastPosition;
-    private int spaceOffset;
-    private DataSource dataSource;
-
-    public DataSource getDataSource() {
-        return dataSource;
+    public int getLastPosition() {
+        return lastPosition;
     }
 
-    public int getLastPosition() {
-        return lastPosition;
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
     }
 
     public int getSpaceOffset() {
         return spaceOffset;
     }
 
+    public void setSpaceOffset(int spaceOffset) {
+        this.spaceOffset = spaceOffset;
+    }
+
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
-
-    public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
-    }
-
-    public void setSpaceOffset(int spaceOffset) {
-        this.spaceOffset = spaceOffset;
-    }
 }
